Swiping through the cards in a highlights section never reports a page change. The section sends one PageChanged action for the starting page and then stays silent, because the pager state passed in does not follow the row. Anything that depends on the current page is therefore stuck. We want the row and the pager state to move together, so each newly current card is reported. The row should come to rest on a card, with a swipe moving to a neighbouring one. Cards keep their proportions and spacing; where the height is unbounded, a card should fill the row's width.

HighlightsPager reads pagerState.currentPage inside a snapshotFlow and turns every value into a HighlightsUserAction.PageChanged. That part is sound: the flow emits the starting page and then each later change. What it needs is something that actually changes currentPage when the user swipes.

Nothing in the row does that. The cards sit in a LazyRow that receives contentPadding and horizontalArrangement but no state argument, so it remembers a scroll state of its own. The pagerState that the effect watches is never handed to any layout, and a pager state only moves when a pager is attached to it or when something sets it explicitly. The observer and the scrolling content are two unconnected things that happen to live in the same function.

Take a section with three cards and a pagerState that starts at page 0. Under the present lines, the effect sends PageChanged(0) once. The user then swipes to the second card and on to the third; the LazyRow scrolls, currentPage is still 0, and no further action goes out. With a HorizontalPager attached to the same state, the start still sends PageChanged(0), and swiping to the second card moves currentPage to 1 and sends PageChanged(1).

The disconnect also matters in the other direction. If a caller asks pagerState to scroll to some page, the LazyRow has no knowledge of it and stays where it is. The suspending scroll functions of a pager state wait for a first layout, so with no pager attached such a call would probably never finish.

The smaller alternative is to keep the LazyRow, give it a remembered LazyListState and report firstVisibleItemIndex. That would fix the reported actions, but pagerState would remain detached, so a caller reading currentPage would still see the starting page. Keeping two states in step by copying positions both ways invites feedback loops and ordering problems. The function already receives a pager state, so a HorizontalPager that owns the scrolling is the direct answer and leaves a single source of truth.

The main complication is sizing. Today each item applies fillParentMaxHeight and then aspectRatio(0.7f), so its width follows from the row's height. A HorizontalPager works the other way round: it wants a PageSize before it measures any page. I therefore wrap the pager in BoxWithConstraints, read maxHeight and pass PageSize.Fixed with 0.7 times that height. For a row 400dp tall the present lines give a card 280dp wide, and PageSize.Fixed(400dp * 0.7) gives the same 280dp.

Once the pager has fixed the page width, the page content can simply use fillMaxSize. I prefer that to applying aspectRatio again in the bounded case, because the width has already been rounded to whole pixels, and deriving the height back from it could come out a pixel away from the row's height.

An unbounded height needs its own branch. If a caller places the section in a vertically scrolling container, maxHeight is infinite, and 0.7 times infinity is not a usable page width. In the present row neither fillParentMaxHeight nor aspectRatio has a bound to work from there, so the cards fall back to their own content size. A pager cannot size its pages from their content, so I use PageSize.Fill and let aspectRatio(0.7f) derive the height from the width. This is a visible difference for such a caller, but it keeps the cards' proportions.

Spacing carries over directly. The contentPadding value stays as it is, and the gap that came from Arrangement.spacedBy(AppTheme2.spacing.g) becomes pageSpacing with the same AppTheme2.spacing.g. HorizontalPager centres its pages vertically by default whereas LazyRow aligns them to the top, so I pass Alignment.Top explicitly.

The mapping from an entry to its composable has to change shape, because a pager asks for one page by index instead of collecting items from a LazyListScope. HighlightPageContent takes the section and a page index and keeps the same two branches: a ProfileCard entry becomes CategorizedHighlightsProfileCard, and an EmptyPage entry becomes HighlightsZeroState with HighlightsTabItem.GalteRexHighlight. The sizing modifier now comes in as a parameter, so it is decided once for both kinds.

Moving to a pager also means that the number of pages comes from pagerState and no longer from section.highlightsPages.pages. If the state counts four pages while the list holds three, indexing the list directly would throw on index 3, so I use getOrNull and leave that page blank. The opposite mismatch cannot be mended here: a state that counts fewer pages than the list would hide the trailing cards, which the LazyRow shows today. Callers probably build the count from the same list, but that has to be checked, along with whether each section receives its own pager state, since one state cannot drive two pagers.

The scrolling feel changes as well. A LazyRow flings freely and can stop between two cards, whereas the pager's default fling behaviour snaps and moves at most one page at a time. I keep that default, because a row that rests on a card gives the reported page a clear meaning.

One limit remains on wide layouts. currentPage is the page closest to the start of the row, and the pager stops scrolling when its content ends. Assume 16dp for both spacings and three cards 280dp wide. A 360dp viewport can scroll far enough for the third card to become current, but a 700dp viewport stops with the second card nearest the start, so index 2 is never reported even though the third card is fully on screen. Forcing it would need a large empty inset after the last card, which would look worse, so I accept it.

A Compose UI test should pin the main behaviour: with three entries, a matching pager state and a bounded height, collect the actions, swipe once and expect PageChanged(0) followed by PageChanged(1). A second test should call scrollToPage(1) on the state and expect the same action without a gesture. I would also check that a 400dp tall row gives 280dp wide cards, that an unbounded height yields cards as wide as the padded row, and that a state counting one page more than the list composes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders one titled highlights section: a heading, then either a horizontal row of highlight
  * cards or a zero-state panel, chosen from the view state. Section picks the branch,
- * HighlightsPager builds the row and reports page changes, and addHighlightItems maps each page
+ * HighlightsPager builds the row and reports page changes, and HighlightPageContent maps each page
  * entry to a profile card or a zero-state slot. User interactions from every child go up through
  * the single onUserAction callback passed in by the caller.
  */
@@ -10,18 +10,18 @@
 import androidx.compose.foundation.pager.PagerState as ExpertsDataSource
 import theme.AppTheme2
 import androidx.compose.foundation.LocalOverscrollFactory
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -93,63 +93,81 @@
     // snapshotFlow emits the current page once at start and then only when it changes, so each
     // distinct page index is sent as one PageChanged action.
     LaunchedEffect(pagerState) {
-        // Collect from the pager state a snapshotFlow reading the currentPage
+        // The pager below scrolls through this same state, so currentPage follows the user's swipes
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onUserAction(HighlightsUserAction.PageChanged(page))
         }
     }
 
-    // Content padding insets the first and last items while still letting scrolled items pass
-    // through the padded area, and spacedBy adds a gap only between neighbouring items.
+    // Content padding insets the first and last pages while still letting scrolled pages pass
+    // through the padded area, and pageSpacing adds a gap only between neighbouring pages.
     val contentPadding = PaddingValues(
         horizontal = AppTheme2.spacing.e
     )
 
-    LazyRow(
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(
-            AppTheme2.spacing.g
-        )
-    ) {
-        addHighlightItems(section = section, onUserAction = onUserAction)
+    // The pager needs the page width before it measures any page, so read the height here first.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pageAspectRatio = 0.7f
+        val pageSize: PageSize
+        val pageModifier: Modifier
+        if (constraints.hasBoundedHeight) {
+            // Pages take the full row height and a width of 0.7 times that height, so a 400dp
+            // tall row gives pages 280dp wide.
+            pageSize = PageSize.Fixed(maxHeight * pageAspectRatio)
+            pageModifier = Modifier.fillMaxSize()
+        } else {
+            // There is no height to derive a width from, so the height follows the width instead.
+            pageSize = PageSize.Fill
+            pageModifier = Modifier.fillMaxWidth().aspectRatio(pageAspectRatio)
+        }
+
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+            pageSize = pageSize,
+            pageSpacing = AppTheme2.spacing.g,
+            verticalAlignment = Alignment.Top
+        ) { pageIndex ->
+            HighlightPageContent(
+                section = section,
+                pageIndex = pageIndex,
+                modifier = pageModifier,
+                onUserAction = onUserAction
+            )
+        }
     }
 }
 
 
 /**
- * Adds one lazy item per entry in the section's page list, in list order, choosing the composable
- * by the entry's page kind; an empty list adds no items.
+ * Shows the entry at [pageIndex] in the section's page list, choosing the composable by the
+ * entry's page kind; both kinds share the sizing given by [modifier].
  */
-private fun LazyListScope.addHighlightItems(
+@Composable
+private fun HighlightPageContent(
     section: CategorizedHighlightsSection2,
+    pageIndex: Int,
+    modifier: Modifier,
     onUserAction: (HighlightsUserAction) -> Unit,
 ) {
-
-    items(section.highlightsPages.pages) { item ->
-        when (item) {
-            is HighlightsPage.ProfileCard -> {
-                // Both item kinds share the same sizing: they take the full row height and a width
-                // of 0.7 times that height, so a 400dp tall row gives items 280dp wide.
-                CategorizedHighlightsProfileCard(
-                    card = item,
-                    modifier = Modifier
-                        .fillParentMaxHeight()
-                        .aspectRatio(0.7f),
-                    onUserAction = onUserAction
-                )
-            }
-            is HighlightsPage.EmptyPage -> {
-                // An empty slot always shows the GalteRexHighlight zero state, so its button
-                // dispatches ScreenLoaded whatever section it sits in.
-                HighlightsZeroState(
-                    zeroState = HighlightsTabItem.GalteRexHighlight,
-                    modifier = Modifier
-                        .fillParentMaxHeight()
-                        .aspectRatio(0.7f),
-                    onUserAction = onUserAction
-                )
-            }
+    when (val item = section.highlightsPages.pages.getOrNull(pageIndex)) {
+        is HighlightsPage.ProfileCard -> {
+            CategorizedHighlightsProfileCard(
+                card = item,
+                modifier = modifier,
+                onUserAction = onUserAction
+            )
         }
+        is HighlightsPage.EmptyPage -> {
+            // An empty slot always shows the GalteRexHighlight zero state, so its button
+            // dispatches ScreenLoaded whatever section it sits in.
+            HighlightsZeroState(
+                zeroState = HighlightsTabItem.GalteRexHighlight,
+                modifier = modifier,
+                onUserAction = onUserAction
+            )
+        }
+        // The page count comes from the pager state, so it can exceed the list; show a blank page.
+        null -> Unit
     }
-
 }
